Building a workspace list from a string is too strict and says too little when it fails. A space after a comma is taken as part of the next ID, so a naturally written list is likely to be rejected. When an ID is wrong, only the first is named, the error offset is always 0, and the message claims the ID is ignored although the whole list is refused.

Please ignore white space around IDs and skip blank elements. A failure should name every invalid ID, give the position of the first in the supplied string, and stop claiming anything was ignored.

The string constructor splits the list body on comma, newline and tab, and hands each token to `WorkspaceServerManager.parseServiceID` exactly as it was cut. Space is not a delimiter, so it stays glued to whatever ID it touches. The first token that raises a `ParseException` ends everything: the constructor throws a new exception that quotes that one token, says "-- ignoring." and carries offset 0.

There are two weaknesses here and they meet in the same loop. The loop is fussy about layout that means nothing, and it is vague about the errors that do matter. Somebody who types a list by hand will put a space after the comma, and will then be told that an ID which looks right is not valid. With several bad IDs they learn about them one attempt at a time. The word "ignoring" is plainly wrong as well, since nothing is skipped and no list comes out.

For the white space I trim each token. Adding the space to the delimiter set would be shorter, but it would also turn "a b" into two IDs, where today it reaches the parser as one element. A forgotten comma should still show up as an invalid element, not quietly become a separator. Trimming touches only the ends, and it also takes care of a carriage return left before a newline in text with Windows line endings. I don't know whether `parseServiceID` tolerates outer spaces itself; probably it does not, and if it does, trimming first does no harm.

Trimming creates one new case: an element made only of spaces becomes empty. The tokenizer already drops truly empty elements, so "a,,b" gives two IDs today, while "a, ,b" sends a lone space to the parser. I treat the two alike and skip both. A trailing comma followed by a space then behaves like a trailing comma on its own, which is what a reader of the string would expect.

For the offset I need to know where each token starts, and `StringTokenizer` does not tell. It can, however, return the delimiters as tokens too, and then the lengths of all tokens add up to the position in the body. That keeps the existing tokenizer and its delimiter set instead of replacing it with a hand-written scan. The price is that delimiters must be recognised and passed over: newline and tab trim to nothing and fall under the blank rule, and a comma is compared for directly. No real element can equal a comma, because a comma always splits.

The offset should count from the start of the string the caller passed in, not from the body. I look the body up in that string with `indexOf` and start counting there. That relies on `PropertyUtil.getListExpressionBody` returning a plain piece of its input, which is probably so but still has to be checked. If the body is not found, counting starts at 0 and the offset is relative to the body, which is still more use than a constant. Leading spaces in the token are added on, so the position is that of the ID's first character.

Take a body "x, y ,z" that starts at index 1 of the full string, where x stands for a valid ID and y and z for invalid ones. Under the present lines x is added, then " y " goes to the parser with its spaces, and the exception quotes ' y ' with offset 0; z is never looked at. Under the new lines the token " y " starts at 3, so y itself is at 4, and the loop goes on to z. The message becomes "The specified ID strings 'y', 'z' are not valid workspaceIDs." with offset 4. If y and z are valid, the result is three IDs in written order.

Collecting the failures does not soften the contract. One invalid element still means a `ParseException` and no list, only thrown after the loop instead of inside it. The valid IDs added meanwhile belong to an object that no caller receives. The branch for a string that is not a list at all keeps its message and its offset of 0. The exception text for a bad ID does change, so any code that matches on the old wording would notice; I think that is unlikely. `WorkspaceListEditor` creates its list with the no-argument constructor, and that call is not affected.

A test should pin down that spaces around IDs give the same list as no spaces, and that "a, ,b" and "a,,b" both give two IDs. It should also check that "a b" is still passed on as a single element. For failures it should cover one bad ID with the singular wording, several bad IDs all named in order, and an offset that lands on the first character of the first bad ID, including when spaces or a newline come before it.

@@ -3,6 +3,8 @@
 import com.valranix.alliance.component.workflow.PropertyUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,10 +42,14 @@
    * some number of <code>WorkspaceIDs</code>.
    *
    * @param workspaceListString a string representing some number of
-   * <code>WorkspaceIDs</code>.
+   * <code>WorkspaceIDs</code>. White space around an ID is ignored, and so
+   * are elements that are empty or blank.
    *
    * @throws ParseException If <code>workspaceListString</code> is not a
-   * list expression or one of its elements is not a valid workspace ID.
+   * list expression or any of its elements is not a valid workspace ID. In
+   * the latter case the message names every invalid element, and the error
+   * offset is the position of the first one in
+   * <code>workspaceListString</code>.
    */
   public WorkspaceListVector(final String workspaceListString)
     throws ParseException
@@ -53,12 +59,24 @@
     {
       String listBody =
         PropertyUtil.getListExpressionBody(workspaceListString);
-      // The delimiters are comma, newline and tab, but not space. For "a, b" the second token is "
-      // b" and is parsed with its space. Empty tokens are skipped, so "a,,b" gives two IDs.
-      StringTokenizer st = new StringTokenizer(listBody, ",\n\t");
+      List<String> invalidIDs = new ArrayList<String>();
+      int firstInvalidOffset = 0;
+      // Error offsets count from the start of the whole string, not of the body.
+      int nextOffset = Math.max(workspaceListString.indexOf(listBody), 0);
+      // The delimiters are comma, newline and tab, but not space. They are returned as tokens too,
+      // so that the token lengths add up to the position in the body.
+      StringTokenizer st = new StringTokenizer(listBody, ",\n\t", true);
       while (st.hasMoreTokens())
       {
-        String workspaceIDString = st.nextToken();
+        String token = st.nextToken();
+        int tokenOffset = nextOffset;
+        nextOffset += token.length();
+        String workspaceIDString = token.trim();
+        // Skip delimiters and blank elements, so "a,,b" and "a, ,b" both give two IDs.
+        if (workspaceIDString.length() == 0 || workspaceIDString.equals(","))
+        {
+          continue;
+        }
         ServiceID serviceID = null;
         try
         {
@@ -68,13 +86,19 @@
         // Cannot convert to a serviceID.
         catch (ParseException ex)
         {
-          // The first invalid element aborts the whole construction, so no partial list is
-          // produced. The error offset is always 0.
-          throw new ParseException("The specified ID string '"+
-                                   workspaceIDString+
-                                   "' is not a valid workspaceID -- ignoring.",
-                                   0);
+          // Keep going, so that the message can name every invalid element.
+          if (invalidIDs.isEmpty())
+          {
+            firstInvalidOffset = tokenOffset + token.indexOf(workspaceIDString);
+          }
+          invalidIDs.add(workspaceIDString);
         }
+      }
+      // Any invalid element aborts the whole construction, so no partial list is produced.
+      if (!invalidIDs.isEmpty())
+      {
+        throw new ParseException(describeInvalidIDs(invalidIDs),
+                                 firstInvalidOffset);
       }
     }
     else throw
@@ -83,4 +107,20 @@
                          "' is not a List.",
                          0);
   }
+
+  /** Build the error message for elements that are not valid workspace IDs. */
+  private static String describeInvalidIDs(final List<String> invalidIDs)
+  {
+    StringBuilder ids = new StringBuilder();
+    for (String invalidID : invalidIDs)
+    {
+      if (ids.length() > 0) ids.append(", ");
+      ids.append("'").append(invalidID).append("'");
+    }
+    if (invalidIDs.size() == 1)
+    {
+      return "The specified ID string "+ids+" is not a valid workspaceID.";
+    }
+    return "The specified ID strings "+ids+" are not valid workspaceIDs.";
+  }
 }
